A DRTActionBar created in code without XML attributes skips its whole attribute setup. It never gets the fallback title, back icon or back description, and an empty right-hand label is not hidden, so it can differ from an XML bar that sets no attributes. Both should start out the same.

Hosts building the bar in code also need a public `setRightText(String)`, because otherwise the label, and with it `onRightPress`, would be out of reach. Empty text hides the label and any other text shows it. Bars declared in XML should keep their present appearance.

The problem sits at the top of initAttributes. When attrs is null, the line `attrs ?: return` leaves the function before the styled attributes are obtained, and so before anything is written to the views. The comment above it presents this as intended: every value stays as the layout file defines it. That sounds harmless, but the function does more than copy XML values. It is also where the bar's own fallbacks are applied, so a bar without attributes misses those too.

The right-hand label shows it most clearly. The only place that hides it is the `rightText.isEmpty()` branch, which a bar built in code never reaches. Its label keeps whatever visibility and text the layout gives it. The same goes for the back icon and its content description, which are set just before that branch. The comment in setTitle says it replaces the XML title "or the empty default", and for a bar built in code that default is never actually applied.

Take two inputs under the present lines. An XML bar with no right text arrives with a non-null attrs, finds rightText empty, and sets tvRight to GONE. `DRTActionBar(context)` arrives with attrs null, returns at the guard, and leaves tvRight untouched. If the layout leaves the label visible, which is probable since nothing here ever makes it visible, the second bar carries an empty but clickable area that the first one lacks. Two bars with identical configuration should not differ like that.

The smallest sound cure is to drop the guard. The platform's obtainStyledAttributes is declared to accept a null attribute set; it then returns an array with no values taken from XML, and each read falls through to its fallback. A bar built in code therefore runs through exactly the same statements as one from XML. The alternative is to keep the guard and apply a second set of defaults in the null case. I reject that because it would hold every fallback twice, and the two sets could drift apart, which is the very fault being fixed.

Dropping the guard alone would create a new difficulty, though. Once the empty label is hidden for a bar built in code, the host has no way to bring it back: the only public setter at the end of the class is for the title, and binding is private. The onRightPress callback could still be assigned, yet no touch would ever reach it. So the fix has to include a way to set the right text from code. I name it setRightText, to sit beside setTitle, and give it the same plain String parameter.

The rule that ties visibility to text should live in one place, so initAttributes hands rightText to the new setter instead of keeping its own branch. The setter has to work in both directions. The present branch only ever hides, which is enough for a single pass at construction but not for repeated calls. Calling it with "Edit" must give text "Edit" and VISIBLE; calling it afterwards with "" must give GONE; a further "Edit" must show the label again. With the one-way branch, that last call would leave the label hidden.

This does mean that a non-empty XML text now sets VISIBLE explicitly, where today the layout's own visibility is left alone. If the layout shows the label by default, as is probably the case, nothing changes for such a bar. The action_bar layout should be checked on that point before merging. I keep the test as isEmpty, not isBlank, so a text made only of spaces still counts as text, as it does now.

The drtIsMain handling needs no change in logic. With no attributes, getBoolean returns its given default of false, so flRoot is not touched and keeps its layout visibility, just as it does when the guard returns early. Its comment should mention the case, since a bar built in code now passes through there. The head comment should describe the shared defaults and the second setter, and the note on the callbacks should say that onRightPress depends on the label being shown.

For existing users the risk is low. FragmentDrtCompleteBinding and FragmentDrtReserveBinding each hold a DRTActionBar as actionBar, which suggests the bar comes from their XML layouts with a non-null attribute set. Those bars never took the early return, so they keep their route through the function. The constructor signature, setTitle and both callbacks stay as they are. A host that builds the bar in code will notice the difference, and that is the point: any placeholder title or icon in the layout now gives way to the fallbacks.

Tests should build one bar with a null attribute set and one from XML with none of the custom attributes, then compare title, back description and tvRight visibility, expecting GONE for the label in both. A second test should walk setRightText through a non-empty, an empty and again a non-empty value, checking text and visibility each time. A third should assign onRightPress, set a text on a bar built in code, perform a click on the label, and expect one call. An XML bar with drtRightText set is worth pinning as well, so that its label stays visible with the given text.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable action bar from an inflated layout. XML attributes set its title, back icon,
  * back description, right-hand text and main-screen root visibility. Clicks on the back icon and
- * the right text go to two optional callbacks that the host assigns. setTitle lets code replace
- * the title later.
+ * the right text go to two optional callbacks that the host assigns. setTitle and setRightText let
+ * code replace the two texts later. A bar created in code without attributes starts from the same
+ * defaults as an XML bar that sets none of them.
  */
 package kr.co.fenlera.tia.drt.ui.common.view
 
@@ -22,6 +23,9 @@
     /**
      * A null callback makes the matching click do nothing. Because each click reads the property
      * at click time, callbacks assigned after construction still take effect.
+     *
+     * The right text can only be tapped while it is shown, so onRightPress also needs a text from
+     * drtRightText or setRightText.
      */
     var onBackPress: (() -> Unit)? = null
     var onRightPress: (() -> Unit)? = null
@@ -41,9 +45,8 @@
 
     private fun initAttributes(attrs: AttributeSet?) {
 
-        // When the view is created in code with no attributes, every value stays as the layout
-        // file defines it.
-        attrs ?: return
+        // attrs is null when the view is created in code. obtainStyledAttributes accepts that and
+        // finds no XML values, so the fallbacks below apply to such a view as well.
         val a = context.obtainStyledAttributes(attrs, R.styleable.DRTActionBar)
         this.binding.let {
 
@@ -58,18 +61,12 @@
             it.ivBack.setImageDrawable(leftSrc)
             leftContentDesc.let { dsc -> it.ivBack.contentDescription = dsc }
 
-            it.tvRight.let { tv ->
-
-                if (rightText.isEmpty()) {
-                    tv.visibility = View.GONE
-                }
-                tv.text = rightText
-            }
+            this.setRightText(rightText)
 
             val isMain = a.getBoolean(R.styleable.DRTActionBar_drtIsMain, false)
 
-            // flRoot is made visible only when drtIsMain is true. Otherwise it keeps the
-            // visibility set in the layout.
+            // flRoot is made visible only when drtIsMain is true. Otherwise, and so also for a
+            // view created in code without attributes, it keeps the visibility set in the layout.
             if(isMain){
                 binding.flRoot.visibility = View.VISIBLE
             }
@@ -93,4 +90,16 @@
         // This replaces whatever title was set from XML, or the empty default.
         this.binding.tvTitle.text = title
     }
+
+    /**
+     * Sets the right-hand text. An empty text hides the label, so that it takes neither space nor
+     * taps. Any other text shows it, also when it was hidden before.
+     */
+    fun setRightText(text: String) {
+        this.binding.tvRight.let { tv ->
+
+            tv.text = text
+            tv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
